When a send-files request arrives while the incoming-files dialog is still waiting for an answer, it is thrown away: the user never sees it, and no answer is published for it. Such requests should wait and appear one after another, oldest first, as the user answers. Only a small, fixed number may wait, and anything beyond that is still dropped. A repeat of a request already open or waiting must not appear twice. A request whose dialog cannot be shown must not block later ones. Stopping should forget whatever is still waiting.

The controller has one slot, pendingId. When a FolderListUpdate arrives and the slot is taken, the subscriber logs "already has pending event" and returns. Nothing about the new request is kept, so its files are never offered and no EnabledUpdate is ever produced for its id. Whoever sent it is probably left waiting for a reply. The user does not learn that anything was lost either, because the only trace is a log line.

The cause is that the controller remembers an id and nothing else. To show a request later, I need its name and files, and both are already on the FolderListUpdate object. Keeping the update itself in a Kotlin ArrayDeque is therefore enough, and I do not need a new request type. respond is the natural point to move on, since it is where the slot is cleared. It already dismisses the dialog first, so the next showIncomingFiles call comes after that dismissal.

I considered answering the later request with enabled = false straight away. That would at least produce a reply, but it would refuse a transfer on the user's behalf without asking. I also considered replacing the open dialog with the newest request, but then the user could press accept for files other than the ones just read. Waiting in order keeps one decision per request and needs nothing new from the view or from ReceiveFilesActions.

Take request a1 on screen when b2 arrives, after which the user accepts and then cancels. Under the present lines b2 is logged and forgotten. Accepting publishes EnabledUpdate("a1", true), and the later cancel finds pendingId null, so it only dismisses. Under the new lines b2 goes into waitingRequests. Accepting publishes the same update for a1, then opens the dialog for b2, and the cancel publishes EnabledUpdate("b2", false).

The line needs a limit, because the requests come from the other side and every waiting one costs the user a dialog. I set MAX_WAITING_REQUESTS to 5, not counting the open request. If six distinct requests arrive while a1 is open, the first five wait and the sixth is dropped with a log line, much as every later request is dropped today. Repeats need care too. At present a second delivery of a1 while a1 is open is rejected simply because the slot is taken, whereas a plain queue would show a1 again after it was answered. I therefore compare the incoming id with pendingId and with the ids already waiting before I add anything.

There is a second way to get stuck, and it matters more once requests depend on each other. The present code assigns pendingId before it checks remoteConnectConfig.cachedState. If that value is null, no dialog opens, yet the slot stays occupied, and with no dialog there is normally nothing for the user to answer. A missing view has the same effect, because the safe call on showIncomingFiles does nothing. A queue behind such a request would fill up and never move.

So showRequest takes the slot only when it has both a contact and a view; otherwise it logs the id and returns. respond keeps taking requests from the front until one occupies the slot or none are left. Each pass removes an element, so the loop always ends. It also means that an empty slot implies an empty queue, which is why the subscriber can show a new request directly when pendingId is null without overtaking an older one. The calling code does hand the controller its dialog view through attachView, so the missing-view case should be rare.

The display code moves out of the subscriber so that both paths share it, and the size calculation is unchanged: files of 1,000,000 and 500,000 bytes still give 1,500,000 to DataSize. The contact is read when the dialog opens, not when the request arrives. If the contact changed while a request was waiting, the dialog would show the new one, so stop clears the queue to keep requests from outliving the subscription. stop still leaves pendingId alone, so an answer given to a dialog that is still open is published as it is now. The consequence is that requests arriving after a restart wait behind that unanswered id.

One behaviour deserves a look on a device. Today a quick second tap after an answer does nothing beyond dismissing, and that stays true when nothing is waiting. With a request waiting, the second tap could reach the newly opened dialog and answer it. Whether that can happen depends on how the view handles dismissal and reopening, which still has to be checked. No locking is needed as long as the dialog's actions arrive on the main thread, which is probably the case, since the subscription already uses Dispatchers.Main.

Tests should pin down the order first: with a1, b2 and c3 delivered, each answer must carry the matching id and open the next request. They should also check that a sixth waiting request never appears, and that a repeated id is shown once. With cachedState null for one request and set for the next, the next must open. Finally, after stop, answering the open request must publish its update and open nothing else.

@@ -1,10 +1,10 @@
 /*
  * Links policy events to the incoming-files dialog. start subscribes to the policy state on the
- * main dispatcher, and shows each folder-list update as a pending request unless one is already
+ * main dispatcher, and shows folder-list updates one at a time; later ones wait while one is
  * pending. The view's accept or cancel action calls respond, which dismisses the dialog, publishes
- * an EnabledUpdate carrying the pending id and the choice, and clears the pending slot. attachView
- * must run before updates arrive for anything to be shown, and stop cancels the subscription and
- * detaches the view.
+ * an EnabledUpdate carrying the pending id and the choice, and shows the next request. attachView
+ * must run before updates arrive for anything to be shown, and stop cancels the subscription,
+ * drops the waiting requests and detaches the view.
  */
 package com.taldevo.webphone.app.feature.remote_connect.session.policy.receive_files
 
@@ -23,13 +23,17 @@
     private var view: ReceiveFilesView? = null
     private var collectJob: Job? = null
     /**
-     * Id of the request awaiting an answer; while it is non-null, new requests are rejected until
+     * Id of the request awaiting an answer; while it is non-null, new requests wait until
      * respond clears it.
      */
     private var pendingId: String? = null
+    /** Requests that arrived while another one was pending, oldest first. */
+    private val waitingRequests = ArrayDeque<PolicyStateHolder.PolicyUpdate.FolderListUpdate>()
 
     companion object {
         const val TAG = "SendFilesRequestController"
+        /** Most requests that may wait behind the pending one; further ones are dropped. */
+        private const val MAX_WAITING_REQUESTS = 5
     }
 
     override fun attachView(view: DialogView) {
@@ -42,12 +46,34 @@
 
     private fun respond(enabled: Boolean) {
         view?.dismiss()
-        // Without a pending id nothing is published, so a second answer after the first only
+        // Without a pending id nothing is published, so an answer with no open request only
         // dismisses.
         pendingId?.let { id ->
             policyEventBus.state.produce(PolicyStateHolder.PolicyUpdate.EnabledUpdate(id, enabled))
         }
         pendingId = null
+        while (pendingId == null) {
+            showRequest(waitingRequests.removeFirstOrNull() ?: break)
+        }
+    }
+
+    /**
+     * Opens the dialog for the request and makes it the pending one. A request that cannot be shown
+     * is dropped without becoming pending, so it never blocks later ones.
+     */
+    private fun showRequest(request: PolicyStateHolder.PolicyUpdate.FolderListUpdate) {
+        val remoteContact = remoteConnectConfig.cachedState
+        val currentView = view
+        if (remoteContact == null || currentView == null) {
+            Logger.log(TAG, "cannot show request, id: ${request.id}")
+            return
+        }
+
+        pendingId = request.id
+        // Total of every file's sizeBytes; for example, files of 1,000,000 and 500,000 bytes give
+        // 1,500,000 for DataSize.
+        val dataSize = DataSize(request.files.sumOf { it.sizeBytes })
+        currentView.showIncomingFiles(remoteContact, request.name, request.files, dataSize.megabytes)
     }
 
     override fun start() {
@@ -56,26 +82,13 @@
             when (state) {
                 is PolicyStateHolder.PolicyUpdate.FolderListUpdate -> {
                     Logger.log(TAG, "received SendFiles event, id: ${state.id}")
-                    // Later requests are dropped, not queued, while one still awaits an answer.
-                    if (pendingId != null) {
-                        Logger.log(TAG, "already has pending event")
-                        return@subscribe
-                    }
-
-                    pendingId = state.id
-
-                    val remoteContact = remoteConnectConfig.cachedState
-                    if (remoteContact != null) {
-                        // Total of every file's sizeBytes; for example, files of 1,000,000 and
-                        // 500,000 bytes give 1,500,000 for DataSize.
-                        val totalBytes = state.files.sumOf { it.sizeBytes }
-                        val dataSize = DataSize(totalBytes)
-                        view?.showIncomingFiles(
-                            remoteContact,
-                            state.name,
-                            state.files,
-                            dataSize.megabytes
-                        )
+                    // Later requests wait in line while one still awaits an answer.
+                    when {
+                        pendingId == null -> showRequest(state)
+                        state.id == pendingId || waitingRequests.any { it.id == state.id } ->
+                            Logger.log(TAG, "request is already open or waiting")
+                        waitingRequests.size < MAX_WAITING_REQUESTS -> waitingRequests.addLast(state)
+                        else -> Logger.log(TAG, "too many waiting requests, dropping this one")
                     }
                 }
                 else -> {
@@ -89,6 +102,7 @@
         Logger.log(TAG, "stop")
         // Cancelling the job ends collection; a later start assigns a new job to the field.
         collectJob?.cancel()
+        waitingRequests.clear()
         view = null
     }
 }
